The ECG detail screen always waits 1500 ms between polls and gives up after three retries while a report is still being analysed. Screens that open it cannot ask for longer or shorter polling. Let the route pass optional "pollLimit" and "pollInterval" extras, keeping today's behaviour when they are absent.

Today, when a report is still being analysed, onParseLoading posts a runnable to mHalder with a hard-coded delay of 1500 ms. The handler retries while mCycleCount is below a literal 3. On the fourth message it stops the dialog, shows the "please try again later" toast and finishes. A caller that knows analysis takes longer, such as a page opened right after a measurement, has no way to wait more. A caller that wants a quicker give-up has no way to shorten it either. Both numbers are fixed in the code.

The activity already takes its input through ARouter: reportno is an @Autowired field filled by the inject call in initImmersionBar. I make the limit and the interval two more @Autowired fields, pollLimit and pollInterval. That fits better than adding setters or reading the intent by hand. ARouter's injector reads each extra with the field's current value as the fallback, so initialising the fields to 3 and 1500 keeps the present behaviour for every route that does not pass them. The existing test helpers that open a report by number get exactly what they get now. The fields must not be private, so they sit package-private next to mCycleCount, as reportno does.

The handler compares mCycleCount against pollLimit at message time, which is after injection, so the injected value is always seen. The following comments describe 1500 ms and three attempts, so they are reworded to refer to the fields and their defaults: the class header, the line above mHalder and the trace inside handleMessage. I add no clamping. A negative delay is already treated as zero by the Handler's delayed send. A pollLimit of 0 or less gives up on the first poll message, which is a sensible reading of "no retries". A test should open a report with pollLimit 1 while it stays in analysis and check that the screen finishes after one retry. It should also check that a route without extras still makes one fetch plus three retries.

Example: with no extras, the first retry fires at 1500 ms, and the fourth message finds mCycleCount at 3 and closes the screen, the same as today. With pollLimit 5 and pollInterval 3000, retries fire every 3000 ms and the sixth message, finding mCycleCount at 5, gives up.

@@ -3,8 +3,9 @@
  * sets up the toolbar and list, then hands the number to the view model, opens a loading dialog
  * and starts a fetch. When onLoadingFinish receives an EcgParseReportBean, it is kept for the
  * toolbar link and split into section beans for the adapter. Each onParseLoading call schedules
- * one more fetch 1500 ms later through mHalder, and mCycleCount caps these retries before the
- * screen gives up and closes.
+ * one more fetch pollInterval ms later (1500 by default) through mHalder, and mCycleCount caps
+ * these retries at pollLimit (3 by default) before the screen gives up and closes. Both can be
+ * overridden by the route's extras.
  */
 package com.dalriza.device.activity;
 
@@ -157,7 +158,7 @@
             public void run() {
                 mHalder.sendEmptyMessage(134);
             }
-        }, 1500);
+        }, pollInterval);
     }
 
     private void initInflateView(BaseCustomViewModel mDatas) {
@@ -210,15 +211,25 @@
      * Counts retries for the whole life of the activity and is never reset.
      */
     int mCycleCount = 0;
-    // Polls the report again while it is still being analysed, giving up after three attempts
+    /**
+     * Most retries before the screen gives up; a route can override it with the "pollLimit" extra.
+     */
+    @Autowired
+    int pollLimit = 3;
+    /**
+     * Delay in ms before each retry; a route can override it with the "pollInterval" extra.
+     */
+    @Autowired
+    long pollInterval = 1500;
+    // Polls the report again while it is still being analysed, giving up after pollLimit attempts
     Handler mHalder = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Trace: the first three messages find the count at 0, 1 and 2, fetch again and raise
-            // it to 3. The fourth message stops the dialog, shows the toast and finishes, so at
-            // most one fetch plus three retries happen.
-            if (mCycleCount >= 3) {
+            // Trace with the default pollLimit of 3: the first three messages find the count at
+            // 0, 1 and 2, fetch again and raise it to 3. The fourth message stops the dialog,
+            // shows the toast and finishes, so at most one fetch plus pollLimit retries happen.
+            if (mCycleCount >= pollLimit) {
                 stopDialogLoading();
                 ToastUtil.showToast("数据分析中,请稍候再试");
                 finish();
